Saving the QR code image from the main screen and the info page is fragile. A drawable without an intrinsic size always fails, even when the view has a size on screen. Transparent areas are saved dark, which can make a QR code unreadable. Two saves in the same millisecond overwrite each other. A missing image or unmounted storage both produce the misleading "clean up storage" toast. A failed write can leave a broken file behind. Saving should produce a readable JPEG in these cases, or give a failure message that matches the real cause.

Today `saveImage` builds a path in the external storage root from `System.currentTimeMillis()`, takes the ImageView's drawable, and creates an RGB_565 bitmap from the drawable's intrinsic width and height. It draws the drawable into that bitmap and hands it to `saveBitmap`, which compresses it as JPEG at quality 100. Every failure that is caught ends in the same toast, "图片保存失败，注意清理手机存储空间", either from the catch block or from the else branch after `saveBitmap` returns false. Both QR-code screens call this with their `qrCodeImage`, so this is the path users rely on to keep a login code.

Several distinct weaknesses sit in these few lines. The comment already admits one of them: a drawable with no intrinsic size reports -1. `Bitmap.createBitmap(-1, -1, ...)` then throws, and the user is told to free up storage space. A ColorDrawable or a placeholder shape set on a 300 by 300 view is a good example. It fails every time, although the view clearly has a size that could be used instead.

The second problem is the pixel format. RGB_565 has no alpha channel, and a freshly created bitmap starts with zeroed pixels, which in that format is black. Anything transparent in the source stays black after drawing. Take a 430 by 430 QR code with a transparent background and dark modules. It comes out as dark modules on a black field, which no scanner can read. JPEG cannot store transparency anyway, so the right fix is to choose the background explicitly. I will paint the canvas white before drawing, because a QR code on white is what any scanner expects.

Third, the name collision is also admitted in a comment. Two taps in the same millisecond produce the same path, and the second write silently replaces the first. This is unlikely but free to fix: if the file already exists, try `<millis>_1.jpg`, `<millis>_2.jpg` and so on until a free name turns up. A name that is free stays exactly as before, `<millis>.jpg`. Existing files are never touched.

Fourth, `saveBitmap` ignores the boolean returned by `bitmap.compress`. It returns true whenever no exception is thrown, so a compression that reports failure is still announced as a saved image. On the exception path, the file created by `new FileOutputStream(file)` stays on disk, possibly empty or truncated. I will make the result depend on `compress` returning true and on flush and close succeeding, and delete the file whenever the result is false. That way the gallery never gets a broken entry, and no media scan runs for it, since the scan only happens when `ok` is true.

Fifth, the drawable that gets drawn is the very object the ImageView is displaying. Calling `setBounds` on it to match the bitmap moves its bounds away from what the view laid out. The view may then draw it wrongly until its next layout pass. I will take a copy of the bounds with `copyBounds()` first and put them back in a finally block after drawing, so saving has no visible side effect on screen. That needs an import of `android.graphics.Rect`. Painting the white background needs `android.graphics.Color`.

Sixth, the messages. A null drawable currently throws a NullPointerException inside the try and produces the storage-space toast, which is wrong. The same goes for a failed size. Unmounted external storage is a different condition again. I will check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before doing any work, check the drawable for null, and give each case its own short toast: "存储不可用，图片保存失败", "没有可保存的图片" and "图片尺寸无效，无法保存". The existing failure toast and the success toast "图片保存在: " plus the path stay exactly as they are, for the cases they really describe. The main screen probably already guards against saving before a code is fetched, so the null-drawable toast is mostly a safety net.

For the rendering, I will pull the bitmap work into a private helper that takes the drawable and the view's width and height. It uses the intrinsic size when both dimensions are positive. Otherwise it falls back to the view's size, and if that is not positive either, it returns null, so the caller can show the size message. A view that has not been laid out yet reports 0, and this covers that case. Keeping the intrinsic size as the first choice means a normal BitmapDrawable produces the same pixel dimensions as today, so saved QR codes keep their size.

I considered compressing a BitmapDrawable's underlying bitmap directly. That would skip a copy, but it would change the output dimensions whenever the density scaling differs from the raw bitmap. It would also still need the white-background treatment when the bitmap has alpha. Rendering every drawable the same way is simpler and keeps the output predictable. I also considered saving as PNG to keep transparency. That would change the file type, the MIME type passed to the media scanner and the `.jpg` naming, which is more than this problem calls for.

Switching to ARGB_8888 doubles the memory of the temporary bitmap compared with RGB_565. For a QR code this is trivial. A very large drawable could still run out of memory, though, and an `OutOfMemoryError` is not an `Exception`, so today it would escape the catch and crash the app. I will add a separate catch for it with its own toast. Saving an image is never worth crashing the activity over.

Naming goes into a second small helper that takes the directory and returns a free path. `dir.getPath()` drops the trailing separator that `dirPath` carries, so joining with "/" gives the same form of path the current code produces. The directory stays the storage root and the extension stays `.jpg`, and the media scan call is untouched, so users find their images where they always have.

Edge cases to keep in mind: a drawable with a positive width but a -1 height counts as having no intrinsic size, because I require both dimensions to be positive before trusting them. A `return` inside the try after the size check is fine, since there is no finally on that try that would need to run. The double `close` in `saveBitmap` stays harmless, because closing an already closed FileOutputStream does nothing. The public signature of `saveImage` and everything else in the class stays the same, so the two existing callers compile unchanged.

A test should pin down that a ColorDrawable on a view of known size saves a JPEG of the view's size instead of failing. It should check that a drawable with a transparent area produces white, not black, pixels at those positions when the JPEG is decoded. Two files created in the same millisecond should get distinct names, with the second ending in `_1.jpg`. A failed compression should leave no file behind. Finally, the drawable's bounds should be identical before and after `saveImage` returns.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -47,22 +49,30 @@
      * 保存view为图片
      */
     public static void saveImage(ImageView view) {
+        // Without mounted external storage there is nowhere to write, so this is reported before
+        // anything is drawn.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("存储不可用，图片保存失败");
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            showToast("没有可保存的图片");
+            return;
+        }
         // The file goes straight into the external storage root. The name is the current time in
-        // milliseconds, so saves within the same millisecond would share a path.
+        // milliseconds; nextImagePath adds a numeric suffix when that name is already taken.
         String dirPath = Environment.getExternalStorageDirectory() + File.separator;
         File dir = new File(dirPath);
         dir.mkdirs();
-        String filePath = dir.getPath() + "/" + System.currentTimeMillis() + ".jpg";
+        String filePath = nextImagePath(dir);
         try {
-            Drawable drawable = view.getDrawable();
-            // RGB_565 keeps no alpha, so transparent pixels are saved opaque. A drawable without
-            // an intrinsic size reports -1 here, createBitmap throws, and the catch below shows
-            // the failure toast.
-            Bitmap bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bm);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            // The view's own size stands in when the drawable has no intrinsic size.
+            Bitmap bm = renderDrawable(drawable, view.getWidth(), view.getHeight());
+            if (bm == null) {
+                showToast("图片尺寸无效，无法保存");
+                return;
+            }
             boolean ok = saveBitmap(filePath, bm);
             if (ok) {
                 // Scanning the saved path lets the media store list the image. The toast only
@@ -74,18 +84,69 @@
             }
         } catch (Exception e) {
             showToast("图片保存失败，注意清理手机存储空间");
-        }
+        } catch (OutOfMemoryError e) {
+            // A very large drawable may not fit in memory as an ARGB_8888 copy.
+            showToast("图片过大，保存失败");
+        }
+    }
+
+    /**
+     * 把drawable画成位图
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, so the view's size is used instead.
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        // A view that has not been laid out yet reports 0; there is nothing to draw then.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // JPEG keeps no alpha, so transparent pixels are painted white rather than left black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is the one the ImageView is showing, so its bounds are put back afterwards
+        // instead of being left at the bitmap size.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bm;
+    }
+
+    /**
+     * 生成不重复的图片路径
+     */
+    private static String nextImagePath(File dir) {
+        String base = dir.getPath() + "/" + System.currentTimeMillis();
+        File file = new File(base + ".jpg");
+        int suffix = 1;
+        // Saves within the same millisecond get _1, _2 and so on instead of overwriting.
+        while (file.exists()) {
+            file = new File(base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file.getPath();
     }
 
     private static boolean saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
         FileOutputStream fOut = null;
+        boolean ok = false;
         try {
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // compress reports its own failure; the file only counts as saved when it succeeds.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
-            return true;
+            ok = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -99,7 +160,11 @@
                 }
             }
         }
-        return false;
+        if (!ok && file.exists()) {
+            // A half-written file would show up as a broken image, so it is removed.
+            file.delete();
+        }
+        return ok;
     }
 
     /**
